When a rock is placed, the player sees one variant for a moment and then it often snaps to a different one. The variant is rolled from the level's random source while the placement state is built. That happens once on the client for the predicted block and again on the server, and the two rolls disagree. The variant a block gets at placement should be the same on both sides, so there is no visible flip. The variant count is also hard-coded as 5 in three separate places, and these should share a single source.

Placement builds its state in m_5573_, and that method runs on both sides. The client calls it to predict the block it shows right away, and the server calls it to decide the real block. VARIANT comes from ctx.m_43725_().f_46441_.m_188503_(5), which draws from whichever level the context belongs to. Client and server levels keep independent random sources, so the two draws are unrelated. About four times in five the predicted variant differs from the authoritative one. When the server's state arrives, the client replaces its guess and the rock visibly changes shape just after it lands.

The cause is that the choice depends on hidden per-side state. Any fix has to give a value that both sides can compute from the same inputs. The placement context offers only a few things both sides agree on, and the clicked position from ctx.m_8083_() is the obvious one. Deriving the variant from the position keeps placements varied across the world and makes the choice deterministic, so prediction and server agree.

I considered keeping the random draw and accepting the correction, since the server state does win in the end. But the flicker is the whole complaint, so that changes nothing. I also considered mixing in something like the world seed so that layouts differ between worlds. The client does not have the seed, so that would bring the mismatch straight back. Position alone is what both sides share.

BlockPos.hashCode is plain Java and deterministic. It is probably the vector hash built from x, y and z with small multipliers. If I took that value modulo 5 directly, a row of rocks along x would step through the variants in order, 0, 1, 2, 3, 4, and the pattern would be obvious. So I run the hash through a cheap scramble before reducing it: multiply by the odd constant 0x9E3779B9, then XOR the high half into the low half. I use Math.floorMod rather than %, because the mixed int is often negative and % would then give a negative remainder. VARIANT would reject that. I put this in a small private static helper, variantFor, so the placement chain stays readable.

One side effect needs a note. Breaking a rock and placing another in the same spot now gives the same starting variant every time. Before, the result was a fresh roll. That is acceptable because the use handler still lets a player cycle to any variant by hand with an empty hand or the rock item. Drops still ignore the variant, so nothing about items changes.

The second part concerns the literal 5. It appears in the property range (0 to 4), in the placement bound and in the use handler's modulus, and an existing comment even warns that all three must change together. That is fragile. I introduce one public constant, VARIANT_COUNT = 5, and define VARIANT as m_61631_("variant", 0, VARIANT_COUNT - 1). The helper reduces modulo VARIANT_COUNT, and the use handler computes (current + 1) % VARIANT_COUNT. The property name and its range stay exactly "variant", 0 to 4, so saved block states and blockstate model files are unaffected. The constant is public because a family or datagen class may want the count too. Adding it breaks nobody.

Take the wrap-around case in the use handler. At current = 4 the old line gives (4 + 1) % 5 = 0, and the new line gives (4 + 1) % VARIANT_COUNT = 0. At current = 2 both give 3. The cycling behaviour is unchanged. At placement, the old code could give the client 1 and the server 3 for the same click. The new code gives both sides variantFor(pos) for the same BlockPos, so the value matches whatever it turns out to be.

The class comment claims VARIANT comes from f_46441_ with bound 5, and that is no longer true. I rewrite that sentence to say the variant is derived from the placement position. The comment in m_5573_ about keeping three literals in step is also obsolete, so I replace it with a short explanation of why the value must not depend on the level's random source. The wrap-around comment in the use handler stays accurate once it refers to VARIANT_COUNT, and I adjust its wording to match. FACING handling, the PASS branch for foreign items, the SUCCESS return on both sides and the single-item drop all stay as they are.

A test should pin down several things. variantFor returns the same value for equal positions. It stays within 0 to VARIANT_COUNT - 1 for positions with negative coordinates, which is where floorMod matters. A short row of adjacent positions does not simply yield 0, 1, 2, 3, 4 in order. For the use handler, stepping from the highest variant returns to 0. The construction in the nature family, new Rocks(properties copied from a vanilla block), compiles and behaves as before, because the constructor and default state are untouched.

@@ -27,13 +27,16 @@
 /**
  * Horizontal-facing block with five VARIANT values, one picked at placement and then stepped by
  * hand. Placement copies the context's direction into FACING without reversing it, unlike the
- * other blocks here, and draws VARIANT from f_46441_ with bound 5. Use with an empty hand or with
+ * other blocks here, and derives VARIANT from the placement position so that the client's
+ * predicted state and the server's state agree. Use with an empty hand or with
  * this block's own item advances VARIANT by one and wraps around; any other held stack passes.
  * Drops ignore the variant.
  */
 public class Rocks extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
-    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 4);
+    // Number of VARIANT values; the property range, placement and cycling all derive from this.
+    public static final int VARIANT_COUNT = 5;
+    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, VARIANT_COUNT - 1);
 
     public Rocks(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,11 +50,21 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // The 5 here matches the VARIANT bounds 0 to 4 and the modulus in the use handler, so
-        // changing the range means changing all three places.
+        // This runs on both the client (for the predicted block) and the server. Drawing from the
+        // level's random source gave each side a different variant, so the rock visibly changed
+        // shape once the server state arrived. The position is known identically on both sides.
+        BlockPos pos = ctx.m_8083_();
         return this.m_49966_()
                 .m_61124_(FACING, ctx.m_8125_())
-                .m_61124_(VARIANT, ctx.m_43725_().f_46441_.m_188503_(5));
+                .m_61124_(VARIANT, variantFor(pos));
+    }
+
+    private static int variantFor(BlockPos pos) {
+        // Scramble the position hash so neighbouring rocks do not simply count up through the
+        // variants, then reduce with floorMod because the mixed value may be negative.
+        int h = pos.hashCode() * 0x9E3779B9;
+        h ^= h >>> 16;
+        return Math.floorMod(h, VARIANT_COUNT);
     }
 
 
@@ -73,8 +86,9 @@
 
         if (!pLevel.f_46443_) {
             int current = pState.m_61143_(VARIANT);
-            // The value wraps after the last variant: 4 gives (4 + 1) % 5 = 0, and 2 gives 3.
-            int next = (current + 1) % 5;
+            // The value wraps after the last variant: with VARIANT_COUNT 5, 4 gives (4 + 1) % 5 = 0,
+            // and 2 gives 3.
+            int next = (current + 1) % VARIANT_COUNT;
             pLevel.m_7731_(pPos, pState.m_61124_(VARIANT, next), 3);
         }
         // SUCCESS is returned on both sides of the f_46443_ flag, though only the side where it is
